The four request builders for the drill screens (list, info, join and close) each repeat the same steps. Each stamps the request with the current time, looks up the account helper, computes the signature and obtains the service. The signing rule is therefore written out four times. It is easy for one copy to drift, for example by signing before the timestamp is present. I want that rule stated once, so every drill request is stamped and signed the same way. The fields sent, their values and the signature the server checks must stay exactly as they are today.

Each public method of this model builds a `TreeMap` of form fields and ends with the same tail. It puts `timeStamp` with `System.currentTimeMillis()`. It then puts `sign`, computed by `MD5Utils.getSign` over the map as it stands, using `AccountManager.getInstance(mRepositoryManager.getContext()).getSign()` as the second argument. Finally it calls `mRepositoryManager.obtainRetrofitService(SimulateListService.class)` and hands the map to one endpoint. Only the leading fields and the endpoint differ between the methods. `close` also reaches the account helper a second time to read `getId()` for the `userId` field.

The weakness is duplication of something that matters. The server verifies the signature, so the order of the two trailing puts is part of the contract. `timeStamp` must be in the map when `getSign` runs, and `sign` must be in the map before the service call. Today that rule lives in four copies, and `list` carries a comment explaining it because the code gives no single place where it is stated. If someone adds a fifth drill request, or reorders lines in one method, nothing keeps the copies in step.

I will pull the tail into one private helper that takes the already-filled map. It puts `timeStamp`, then puts `sign` computed over everything present, and returns the same map so it can be passed straight to the endpoint. The explanatory comment now sits on that helper, where it describes the one place the rule is enforced. The comment in `list` shrinks to a pointer to it. The Chinese markers for timestamp and signature that `close` carried move into the helper alongside the two puts. Two smaller helpers also go in. One returns the account helper for the repository manager's context, and the other returns the `SimulateListService` instance. `close` then reads `account().getId()`, and every method ends with `service().endpoint(signed(map))`.

I considered a more generic helper that also takes the endpoint, as a function from map to `Observable`. That would fold the return line into it too. But the four endpoints return two different response types, `BaseListResponse<Simulation>` for `jsonPageList` and `BaseResponse<Simulation>` for the rest. A generic signature would add type noise for no real gain. Keeping the endpoint call visible in each method also keeps each method readable as "these fields, to this endpoint". I also considered building the map inside a helper from varargs key/value pairs. That loses type clarity and hides which fields each request sends, so I leave the field puts in each method.

Behaviour must not change at all, since a server depends on it. The helper mutates and returns the very map it receives, so the object handed to `jsonPageList`, `info`, `join` and `close` is still the same `SortedMap<String, Object>` as before. The endpoint parameter types need no change. Inside the helper, `timeStamp` is put before `getSign` is called, so the signed field set is identical to today's. In `close`, `userId` is still put before signing, because the helper is called only at the return, after all fields are in. The account helper is still fetched through `AccountManager.getInstance(mRepositoryManager.getContext())` on each use. That is what happens now, so nothing about its lifetime changes.

Take an example. `list(7, 0, 20)` at time T currently signs the map {length=20, start=0, timeStamp=T, userId=7} and sends that map plus `sign`. After the refactor, `list` puts the same three fields. `signed` adds timeStamp=T, signs the same four entries and adds `sign`. The sorted key order noted in the comment at the top of `list` still holds, with `sign` landing between `length` and `start`. For `close("abc")`, where the logged-in account's id is 42, today's request is {id=abc, timeStamp=T, userId=42} plus its signature. With the new lines `account().getId()` yields 42 the same way, and `signed` produces the same four-entry map.

The `@Inject` constructor and the class name stay untouched. The Dagger factory and component keep constructing the model with a single `IRepositoryManager` as they do now. The new helpers are private, so the contract interface does not change. No new imports are needed, because `AccountManager`, `MD5Utils`, `SimulateListService` and `SortedMap` are already imported.

A test should pin down the signed field set. It should mock the repository manager and service and capture the map passed to each endpoint. It should then assert that the map holds `timeStamp` and `sign`, and that `sign` equals `MD5Utils.getSign` over the map without `sign` and the account's sign value. For `close`, it should also assert that `userId` equals the account's id. Running the same assertions against the current code first would show that the captured maps are identical before and after.

One edge case is worth checking. `getSign` receives the live map and might keep a reference to it. The helper puts `sign` into that same map right after the call, exactly as the inline code does today. So any such aliasing behaves the same, and I do not copy the map.

@@ -44,11 +44,8 @@
         // start and length are passed through unchecked; no paging arithmetic happens here.
         map.put("start", start);
         map.put("length", length);
-        map.put("timeStamp", System.currentTimeMillis());
-        // sign is computed after timeStamp is put, so the timestamp is among the fields handed to
-        // getSign. It is added before the service call so the server receives it.
-        map.put("sign", MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getSign()));
-        return mRepositoryManager.obtainRetrofitService(SimulateListService.class).jsonPageList(map);
+        // signed() adds timeStamp and then sign, so the timestamp is among the signed fields.
+        return service().jsonPageList(signed(map));
     }
 
     @Override
@@ -56,9 +53,7 @@
         SortedMap<String, Object> map = new TreeMap<>();
         //演练Id
         map.put("id", id);
-        map.put("timeStamp", System.currentTimeMillis());
-        map.put("sign", MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getSign()));
-        return mRepositoryManager.obtainRetrofitService(SimulateListService.class).info(map);
+        return service().info(signed(map));
     }
 
     @Override
@@ -67,9 +62,7 @@
         //用户Id
         map.put("userId", userId);
         map.put("rehearseId", rehearseId);
-        map.put("timeStamp", System.currentTimeMillis());
-        map.put("sign", MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getSign()));
-        return mRepositoryManager.obtainRetrofitService(SimulateListService.class).join(map);
+        return service().join(signed(map));
     }
 
     @Override
@@ -78,11 +71,28 @@
         map.put("id", id);
         // Unlike info, close also sends the logged-in account's id, read from AccountManager
         // instead of taken as a parameter.
-        map.put("userId", AccountManager.getInstance(mRepositoryManager.getContext()).getId());
+        map.put("userId", account().getId());
+        return service().close(signed(map));
+    }
+
+    /**
+     * Stamps the request with the current time, then signs every field put so far, timeStamp
+     * included, and adds the sign so the server receives it. Call it only after all other fields
+     * are in the map; the same map is returned.
+     */
+    private SortedMap<String, Object> signed(SortedMap<String, Object> map) {
         //时间戳
         map.put("timeStamp", System.currentTimeMillis());
         //签名
-        map.put("sign", MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getSign()));
-        return mRepositoryManager.obtainRetrofitService(SimulateListService.class).close(map);
+        map.put("sign", MD5Utils.getSign(map, account().getSign()));
+        return map;
+    }
+
+    private AccountManager account() {
+        return AccountManager.getInstance(mRepositoryManager.getContext());
+    }
+
+    private SimulateListService service() {
+        return mRepositoryManager.obtainRetrofitService(SimulateListService.class);
     }
 }
